The last step of the port interface mapping assistant never says why it cannot be finished. With nothing chosen it only refuses, even when no port interface fits the first one, or when every fitting one is hidden by the unmapped-only filter. It also accepts a second port interface that no longer fits after the first one was changed.

Finishing should be refused for a pair that does not fit, and every refusal should carry a short readable reason. Candidate lists stay as they are, and a choice merely hidden by the filter stays finishable.

At the moment canFinish asks a single question: is there a second port type or not. If there is, it answers Status.OK_STATUS, and if there is none, it answers Status.CANCEL_STATUS. Neither answer looks at the first port type, and the refusal is a shared constant that carries nothing specific to this step. A user who cannot finish therefore gets no hint from here about what to do next.

The missing hint matters most when the list is empty. getAllPortTypes keeps a port type only if it is data, is not the first port type itself, forms a valid combination with the first one, and, when showUnmappedOnly is set, has no mappings yet. An empty result can mean that nothing fits at all, or that everything that fits is already mapped and the filter hides it. The first is a dead end for this first port interface, while the second is solved by switching the filter off. Today both look the same.

The second gap is the stale choice. The comment in getAllPortTypes says that the first selection is read on each call, so that changing it changes the list without recreating the step. The first step also holds this step in a field, created with itself as the predecessor, so the same instance probably survives going back and forth. The list follows the new first selection, but secondPortType is a plain field and canFinish only compares it with null. A choice that has dropped out of the list still lets the user finish.

Take two data port types A and B that are valid together. The user picks A first and B second, goes back, and picks B as the first one. Unless the dialog resets the second choice, canFinish sees B, which is not null, and returns OK_STATUS for a mapping of B to itself. With the new lines isMatchingPortType gets B and B, the equals test rejects the pair, and canFinish returns a CANCEL status saying that the selected port interface cannot be mapped to the first one.

As a second example, A is the first port type, B is the only one that fits, B already has a mapping, and the filter is on. The list is empty, and the present canFinish returns the bare CANCEL_STATUS. Under the new lines the filtered list is empty but the unfiltered one holds B, so the reason says that all fitting port interfaces are already mapped and suggests showing the mapped ones as well. With the filter off the list holds B and the reason is simply to select the second port interface.

The rule for what fits has to be the same in the list and in canFinish, otherwise the step could offer something it then refuses. So I move the three pairing conditions out of the loop into isMatchingPortType, in the same order, and let both places call it. The unmapped condition stays in the loop, after the pairing test, so the list keeps its contents and its order.

I deliberately keep the filter out of the pairing rule. It would be shorter to ask whether getAllPortTypes contains the second port type, but then ticking the unmapped-only box after choosing a mapped port interface would block a pair that can be finished today. The flag narrows what is displayed and says nothing about whether two interfaces belong together. I write that down at the setter, because the distinction is easy to lose later.

Another way would be to clear secondPortType as soon as it stops fitting. This class is not visibly told when the first selection changes, so the clearing would have to happen inside a query such as canFinish or getAllPortTypes, and a query that alters state and perhaps notifies listeners is asking for trouble. Refusing with a reason leaves the choice alone. If the user returns to the earlier first port type, the old pair is acceptable again without another click.

To tell the two kinds of empty list apart I need the same collection with and without the filter. I turn the body of getAllPortTypes into a private collectPortTypes that takes the flag as an argument, and the public method passes the current flag. That avoids flipping the field temporarily and avoids a second copy of the loop.

A missing first port type needs care. The present comment says that the previous step already requires it, but canFinish may well be asked before that step is complete, and today it never touches the first selection. I do not want to start passing null to SysDescUtil.isPortTypeCombinationValid from here. Without a first port type and without a second one, the reason is the plain request to select, and no list is built. With a second but no first, the answer remains OK_STATUS as it is now, since requiring the first one is the previous step's job.

The refusal keeps the severity CANCEL, so anything that looks at isOK or at the severity gets the same kind of answer as before. What differs is that it is a new Status object with a message instead of the shared constant. Code that compares the result by identity with Status.CANCEL_STATUS would notice, and I should check that the assistant framework does not do this. Whether the dialog displays the message is also something to check; it probably does so through the status it already asks for. The success case still returns Status.OK_STATUS itself.

There is some cost, because canFinish now walks the port types when nothing has been chosen, and walks them a second time only if the filter is on and the filtered list is empty. Once a second port type is chosen, only the one pair is tested. The dialog already collects the same list for display, so I expect this to be acceptable, and storing the list would work against the step's habit of reading the first selection afresh.

A test should pin down each answer separately: nothing chosen with candidates available, nothing chosen with no match at all, nothing chosen with all matches mapped and the filter on, a fitting pair, and a second choice that stops fitting after the first one changes. It should also assert that a chosen, already mapped port type remains finishable when the filter is switched on, and that a missing first port type neither throws nor changes the severity. For the list, comparing the results with the filter on and off is enough to guard the extracted rule.

@@ -4,6 +4,8 @@
  * is recomputed on each getAllPortTypes call rather than stored. Finishing runs a
  * CreatePortInterfaceMappingOperation with the name, set and first port type taken from the
  * previous step. It returns the created mapping together with the operation's status.
+ * Finishing is refused, with a readable reason, while no second port interface is chosen or while
+ * the chosen one does not fit the current selection of the first step.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.dialogs.portinterfacemapping;
 
@@ -32,6 +34,14 @@
     FinalStep< ISelectFirstPortInterface /* prev */, SelectFirstPortInterface, IVariableAndParameterInterfaceMapping /* create port type mapping */>
     implements ISelectSecondPortInterface
 {
+    private static final String MSG_SELECT_SECOND = "Select the second port interface.";
+    private static final String MSG_NO_MATCH = "There is no port interface that can be mapped to the first one.";
+    private static final String MSG_ALL_MATCHES_MAPPED =
+        "All port interfaces that can be mapped to the first one are already mapped. "
+            + "Show mapped port interfaces as well to select one of them.";
+    private static final String MSG_SELECTION_DOES_NOT_MATCH =
+        "The selected port interface cannot be mapped to the first one. Select another one.";
+
     private IPortType secondPortType = null;
     private boolean showUnmappedOnly = false;
 
@@ -62,20 +72,33 @@
     @Override
     public IStatus canFinish()
     {
-        // Only a chosen second port type allows finishing; the first is already required by the
-        // previous step's canGoNext.
-        if( getSecondPortType() != null )
+        IPortType firstPortType = prev.getFirstPortType();
+        if( getSecondPortType() == null )
         {
-            return Status.OK_STATUS;
+            return createRefusal( getMissingSelectionReason( firstPortType ) );
         }
-        else
+        // The first selection may have changed since the second one was made, so the pair is checked
+        // again here. A missing first port type is left to the previous step's canGoNext.
+        if( firstPortType != null && !isMatchingPortType( firstPortType, getSecondPortType() ) )
         {
-            return Status.CANCEL_STATUS;
+            return createRefusal( MSG_SELECTION_DOES_NOT_MATCH );
         }
+        return Status.OK_STATUS;
     }
     
     @Override
     public List< IPortType > getAllPortTypes()
+    {
+        return collectPortTypes( showUnmappedOnly );
+    }
+
+    /**
+     * Collects the port types that can be paired with the first one.
+     * 
+     * @param unmappedOnly true to leave out port types that already have a mapping
+     * @return the matching port types, possibly empty
+     */
+    private List< IPortType > collectPortTypes( boolean unmappedOnly )
     {
         List< IPortType > allPortTypes = new ArrayList< IPortType >();
         // Read on each call, so changing the first selection changes this list without recreating
@@ -85,16 +108,48 @@
             getProjectContext().getService( ISystemDescriptionAbstractionService.class );
         for( IPortType portType : sysDescAbsService.getAllPortTypes() )
         {
-            // Beyond the data-only and unmapped filters of the first step, this drops the first
-            // port type itself and any port type that SysDescUtil.isPortTypeCombinationValid
-            // rejects when paired with it.
-            if( portType.isData() && !portType.equals(firstPortType) && SysDescUtil.isPortTypeCombinationValid(firstPortType, portType) &&
-                (!showUnmappedOnly || portType.getMappedPortInterfaceMappings().isEmpty()) )
+            // The unmapped filter only narrows the list; whether a port type can be paired at all
+            // is decided by isMatchingPortType.
+            if( isMatchingPortType( firstPortType, portType ) &&
+                (!unmappedOnly || portType.getMappedPortInterfaceMappings().isEmpty()) )
             {
                 allPortTypes.add( portType );
             }
         }
         return allPortTypes;
+    }
+
+    /**
+     * Pairing rule shared by the candidate list and canFinish: the candidate is a data port type,
+     * is not the first port type itself and is accepted by SysDescUtil.isPortTypeCombinationValid.
+     */
+    private static boolean isMatchingPortType( IPortType firstPortType, IPortType candidate )
+    {
+        return candidate.isData() && !candidate.equals( firstPortType ) &&
+            SysDescUtil.isPortTypeCombinationValid( firstPortType, candidate );
+    }
+
+    /**
+     * Explains why no second port type is chosen: there may be nothing to choose from, either
+     * because nothing matches or because the unmapped-only flag hides every match.
+     */
+    private String getMissingSelectionReason( IPortType firstPortType )
+    {
+        // Without a first port type there is nothing to match against yet.
+        if( firstPortType == null || !getAllPortTypes().isEmpty() )
+        {
+            return MSG_SELECT_SECOND;
+        }
+        if( showUnmappedOnly && !collectPortTypes( false ).isEmpty() )
+        {
+            return MSG_ALL_MATCHES_MAPPED;
+        }
+        return MSG_NO_MATCH;
+    }
+
+    private static IStatus createRefusal( String reason )
+    {
+        return new Status( IStatus.CANCEL, SelectSecondPortInterface.class.getName(), reason );
     }
 
     @Override
@@ -106,6 +161,8 @@
     @Override
     public void setShowUnmappedOnly(boolean showUnmappedOnly)
     {
+        // Affects the candidate list and the reason given by canFinish, but a second port type that
+        // is already chosen stays finishable even if the list now hides it.
         this.showUnmappedOnly = showUnmappedOnly;
         notifyListeners();
     }
